A keyframe can report where it sits on the composition's 0..1 progress scale and whether a given progress falls inside it. It cannot say how far through itself that progress is, and it cannot apply its own interpolators. Every caller that animates a value has to redo the same arithmetic and pick the right interpolator for each axis, including the per-axis case and hold keyframes. The keyframe should turn a composition progress into its local fraction, an eased fraction per axis, and interpolated float and point values. Its current range and containment answers must stay unchanged.

Today the class turns its frame range into two numbers on the composition's progress scale. getStartProgress computes (startFrame - composition.getStartFrame()) / composition.getDurationFrames() and caches it. getEndProgress adds (endFrame - startFrame) / getDurationFrames() to that, or uses 1 when endFrame is null. A keyframe with no composition spans 0 to 1. containsProgress then checks progress >= start and progress < end. That answers "is this the active keyframe", and nothing more. The class also holds one shared interpolator, or an x and a y interpolator, and it never uses any of them. It only reports through hasNoInterpolators whether all three are null.

So the real work of a keyframe, evaluating it at a point in time, happens somewhere else, and probably more than once. Any animation built on these keyframes has to take the composition progress, subtract the start, divide by the span, guard against a zero span, clamp, pick an interpolator, and mix the start and end values. The per-axis constructor makes this worse. It leaves interpolator null and sets xInterpolator and yInterpolator, so a caller that only looks at the shared interpolator quietly animates a position linearly. This logic rests only on the keyframe's own fields, so it belongs in the keyframe.

The first piece is a local linear fraction, getLinearProgress. It reads both bounds through the existing getters, so the caching and the composition-less defaults apply unchanged. It returns 0 for any progress at or below the start and 1 for any progress at or above the end. Between them it returns (progress - start) / (end - start). I check the lower bound first, on purpose. For a zero-length keyframe, where start equals end, progress at the start gives 0 and anything past it gives 1. The division only runs when start < progress < end, so the span is positive whenever it runs. If endFrame were ever below startFrame, the same ordering still avoids a negative or zero divisor, because progress would have to be above start and below end, and no such value exists.

Here is the worked example from the existing arithmetic. Composition start frame 10, duration 100, startFrame 35 and endFrame 55 give startProgress 0.25 and endProgress 0.45. At composition progress 0.35, the local fraction is 0.1 / 0.2 = 0.5. At 0.45, containsProgress is false because its upper bound is exclusive, but the local fraction is 1. That is what a caller wants when it clamps to the last keyframe at the very end of a composition. At 0.1 the fraction is 0. A static keyframe built from a single value has bounds 0 and 1, so its local fraction is simply the progress clamped to 0..1.

Easing comes next. getInterpolatedProgress feeds the linear fraction through the shared interpolator, and falls back to the linear fraction when there is none. The per-axis forms, getInterpolatedXProgress and getInterpolatedYProgress, prefer their own axis interpolator, then the shared one, then linear. That fallback order covers all three constructors without special cases. The single-interpolator form gives both axes the shared easing. The per-axis form gives each axis its own. The three-interpolator form gives the axis interpolators priority wherever they are set. All three share one small static helper that takes a nullable Interpolator and calls getInterpolation on it. Interpolator is already imported, so no new import is needed.

I do not clamp the eased value. An overshooting or anticipating interpolator deliberately returns values outside 0..1, and cutting those off would flatten the motion the interpolator exists to produce. Only the linear fraction is clamped, because the interpolators expect their input in 0..1.

I also considered another option. The shared getter could throw, or silently use the x interpolator, when only per-axis interpolators exist. Throwing would punish callers that handle scalar values, since those rightly ignore axes. Borrowing the x interpolator would hide a real difference between the axes. So the shared form stays linear for per-axis keyframes, and its comment says so. hasPerAxisInterpolators is a cheap query that tells a caller when the axes can differ, next to the existing hasNoInterpolators.

On top of the fractions come two value evaluators. These are what callers actually need. getInterpolatedFloat needs Float values. It returns start + (end - start) times the shared eased fraction. With start 0f, end 10f, no interpolator and the keyframe above, progress 0.35 gives 5f, and any progress at or past 0.45 gives 10f. getInterpolatedPoint needs PointF values. It eases x and y separately through the per-axis getters and writes the result into a caller-supplied PointF, which it also returns. Each frame on a render path then allocates nothing. PointF.set(float, float) comes from the android.graphics package the file already imports from.

Hold keyframes need a decision. The parser fills endValue from the following keyframe's startValue, so the last keyframe in a list probably keeps whatever endValue it was built with. A keyframe built with a null end is best read as holding its start value. Both evaluators therefore treat a null endValue as "stay at startValue". For floats that returns the start at once. For points it uses the start point as both ends, so the eased fractions have no effect.

A mismatched type is a programming error, such as asking for a float from a keyframe of strings. Returning a made-up number would hide it. Both evaluators throw IllegalStateException with the keyframe's existing toString in the message, so the values and frames show up in the failure. The startValueFloat, endValueFloat, startPoint and endPoint slots stay as they are. Callers fill them in, and they start at marker values or null, so reading them here could yield a marker instead of a real value. The evaluators read startValue and endValue, which every constructor sets.

Nothing existing changes behaviour. getStartProgress, getEndProgress, containsProgress, hasNoInterpolators, the constructors, the public fields and toString keep their current code. The uses of these keyframes need no changes: the existing progress checks, the static keyframe assertions, the parser's construction and its later writes to endFrame and endValue. I also update the file's opening comment, the class comment and the constructor comments. They currently describe the class as only a range, which would become false. The per-axis constructor's comment now says how each getter treats it, and the three-interpolator constructor gets a comment on fallback order.

One caveat about the cache: it still behaves as before. The parser assigns endFrame after construction. If getEndProgress ran before that, the cached end would be stale, and the new methods would inherit that. The parser probably evaluates nothing while it builds the list, so I leave the cache as it is and keep this feature separate.

A test should pin down several things. The local fraction at the start, middle and end of the 0.25..0.45 keyframe should be 0, 0.5 and 1, and progress before the start should clamp to 0. A zero-length keyframe should give 0 at its position and 1 just after. A static keyframe should return the progress itself. A per-axis keyframe with a linear x and an accelerating y should give different x and y fractions, while its shared fraction stays linear. A single-interpolator keyframe should give equal x and y fractions. Float and point evaluation should hit the exact endpoints. A null endValue should hold the start, and a string keyframe should throw.

@@ -5,6 +5,11 @@
  * computing each value once and caching it in a public field. containsProgress uses both bounds to
  * test a half-open range. A keyframe built from a single value has no composition and spans the
  * whole 0..1 range.
+ *
+ * Given a progress on the composition's scale, getLinearProgress gives the clamped fraction of
+ * the way through this keyframe. getInterpolatedProgress and its x and y forms ease that fraction
+ * through the keyframe's interpolators, and getInterpolatedFloat and getInterpolatedPoint mix the
+ * start and end values with it. A null endValue holds the start value.
  */
 package animation;
 
@@ -18,7 +23,7 @@
 
 /**
  * A keyframe spans a frame range of its composition, with its progress in 0..1 cached on first
- * use.
+ * use, and can evaluate itself at any progress on that scale.
  */
 public class Keyframe<T> {
     /**
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Per-axis form: x and y get their own interpolators and the shared one stays null.
+     * Per-axis form: x and y get their own interpolators and the shared one stays null, so
+     * getInterpolatedProgress is linear for it while the x and y forms use their own easing.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                     @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
@@ -101,6 +107,10 @@
         this.endFrame = endFrame;
     }
 
+    /**
+     * Full form: when both the shared and an axis interpolator are set, the axis interpolator
+     * wins for that axis and the shared one still drives getInterpolatedProgress.
+     */
     public Keyframe(LottieComposition composition, T startValue, @Nullable T endValue,
                     @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
                     float startFrame, @Nullable Float endFrame) {
@@ -138,6 +148,26 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps a progress on the composition's 0..1 scale to the fraction of the way through this
+     * keyframe: 0 at or before getStartProgress, 1 at or after getEndProgress, linear in between.
+     * Example: with startProgress 0.25 and endProgress 0.45, progress 0.35 gives
+     * (0.35 - 0.25) / 0.2 = 0.5. Unlike containsProgress, the end itself maps to 1.
+     */
+    public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Checking the start first keeps a zero-length keyframe at 0 until progress passes it,
+        // and means the division below only runs when start < progress < end.
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public float getEndProgress() {
         // Without a composition the keyframe runs to the end of the progress range.
         if (composition == null) {
@@ -158,11 +188,84 @@
         return endProgress;
     }
 
+    /**
+     * Eases getLinearProgress through the shared interpolator. Keyframes without one, including
+     * static keyframes and per-axis keyframes, move linearly; use the x and y forms for the latter.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        return ease(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Eases the x axis with xInterpolator when set, otherwise the shared interpolator, otherwise
+     * linearly.
+     */
+    public float getInterpolatedXProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Eases the y axis with yInterpolator when set, otherwise the shared interpolator, otherwise
+     * linearly.
+     */
+    public float getInterpolatedYProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The result is not clamped: an interpolator that overshoots may return values outside 0..1,
+     * and that overshoot is part of the intended motion.
+     */
+    private static float ease(@Nullable Interpolator easing, float linearProgress) {
+        if (easing == null) {
+            return linearProgress;
+        }
+        return easing.getInterpolation(linearProgress);
+    }
+
     // Whether none of the interpolators is set.
     public boolean hasNoInterpolators() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    // Whether x or y has its own interpolator, so the x and y eased progress may differ.
+    public boolean hasPerAxisInterpolators() {
+        return xInterpolator != null || yInterpolator != null;
+    }
+
+    /**
+     * Evaluates a Float keyframe at a composition progress, easing with getInterpolatedProgress.
+     * A keyframe with no endValue holds its startValue.
+     */
+    public float getInterpolatedFloat(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (!(startValue instanceof Float) || (endValue != null && !(endValue instanceof Float))) {
+            throw new IllegalStateException("Keyframe values are not floats: " + this);
+        }
+        float start = (Float) startValue;
+        if (endValue == null) {
+            return start;
+        }
+        float end = (Float) endValue;
+        return start + (end - start) * getInterpolatedProgress(progress);
+    }
+
+    /**
+     * Evaluates a PointF keyframe, easing x with getInterpolatedXProgress and y with
+     * getInterpolatedYProgress, writes the result into out and returns it. A keyframe with no
+     * endValue holds its start point.
+     */
+    public PointF getInterpolatedPoint(@FloatRange(from = 0f, to = 1f) float progress, PointF out) {
+        if (!(startValue instanceof PointF) || (endValue != null && !(endValue instanceof PointF))) {
+            throw new IllegalStateException("Keyframe values are not points: " + this);
+        }
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        float xFraction = getInterpolatedXProgress(progress);
+        float yFraction = getInterpolatedYProgress(progress);
+        out.set(start.x + (end.x - start.x) * xFraction, start.y + (end.y - start.y) * yFraction);
+        return out;
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
